When a user without a wallet pay password starts a withdrawal, tixian reports cancelPay straight away, while the dialog offering to set a password is still open. Callers of hasSetYuePwd likewise get only false and never learn whether the user went to set a password or turned back. A payment screen therefore cannot keep the order open and carry on afterwards. Let callers who want it be told which of the two the user chose, or that no choice could be offered, instead of the early cancel. Callers that do not ask for this must see no difference.

The gate in front of wallet payments is hasSetYuePwd. With both login checks passed, it reads the flag from ConsumerApplication.getUserIsSetPayPassword. For "0" or an empty value it builds a PayManagerDialog with the choices "去设置" and "返回", shows it under the tag firstPwd, and then runs on to the return of false at the bottom. For "1" it returns true.

The cause of the trouble is that a dialog is asynchronous and a boolean is not. By the time the user touches either button, the method has long since returned. The payConfirm handler opens WalletChangePwdActivity and tells nobody, and the payFail handler has an empty body. The user's answer exists for a moment inside that listener and is then lost.

tixian makes this worse, because it turns the false into an answer the user has not given. Its else branch calls cancelPay immediately, so the payment screen hears "cancelled" while the setup dialog is still waiting. A screen that closes itself or moves on when cancelled probably takes the dialog down with it, and one that does nothing has no hint that the user went off to set a password and may come back ready to pay.

Take a user logged in on both checks whose flag is "0", on a screen that calls tixian. Today the sequence is: dialog shown, false returned, cancelPay called, and only later does the user tap "去设置", at which point WalletChangePwdActivity opens and the caller hears nothing further. With a listener for the setup step passed in, the sequence becomes: dialog shown, false returned, silence, then on "去设置" the setup screen opens and goSetPwd is called. If the user taps "返回" instead, cancelSetPwd is called. In neither case does cancelPay fire.

I want this to be opt-in. AllPaymentActivity and ShoppingPayActivity pass tixian an activity and a PayPwdCallBack, and MyWalletActivity, PersonalMoneyTransferActivity and ScanCodeConfirmPayDialog use hasSetYuePwd as a plain condition. Simply delaying cancelPay for everyone would change when those payment screens react, and they may rely on the immediate answer. So the existing signatures stay and delegate with a null listener, and null means exactly the present behaviour.

The obvious alternative is another method on PayPwdCallBack. That breaks every anonymous implementation, since each would have to supply it. A sub-interface of PayPwdCallBack with an overload chosen by static type would compile, but then the declared type of a variable decides whether cancelPay comes early, which is too subtle for a payment flow. A separate SetPwdCallBack as an explicit extra argument makes the choice plain at the call.

The next question is what the listener hears when there is no dialog at all. There are three such ways to get false with a live activity: AppTools reports no login and the login screen opens, ConsumerApplication reports no login, or the flag is some value other than "0", "1" or empty. If the listener stayed silent there, a caller waiting for an answer would wait for ever, and tixian would have to work out separately whether a dialog had been shown.

So I settle on a simple contract: whenever the gate returns false for a non-null activity, it either shows the dialog and lets the buttons answer, or it calls cancelSetPwd before returning. That needs the dialog branch to return false itself right after show, because otherwise it would run on into the shared cancel at the end and report a cancel the user never made. That early return yields the same value as before, so the one-argument form is unaffected.

A flag of "2" shows the fall-through. At present hasSetYuePwd returns false with no dialog, and tixian calls cancelPay. With a null listener that remains so. With a listener, neither the unset branch nor the "1" branch matches, cancelSetPwd is called once, false is returned, and tixian leaves cancelPay alone because the listener has already been answered. With "1", the gate returns true, the listener is not touched, and the password entry opens as it does now.

This keeps tixian small. Its else branch calls cancelPay only when no setup listener was given, and PayPwdCallBack then speaks solely about the password entry itself. I considered having tixian translate cancelSetPwd into cancelPay, but that would need a wrapper object and would leave two routes for the same event. A screen that treats both alike can do the same thing from both methods.

In payConfirm I call goSetPwd after startActivity rather than before. A caller may want to finish itself at that point, and it is safer for the setup screen to have been launched by then. goSetPwd says only that the screen has been opened, not that a password now exists, so the documentation has to tell callers to ask the gate again when the user returns. Whether the flag in ConsumerApplication is already refreshed at that moment depends on the setup flow and still has to be checked by whoever adopts this.

A null activity keeps its quiet handling: false from the gate, and nothing happens in tixian. I leave the listener uncalled there, since with no screen there is nothing for the answer to act on, and I say so in the comment. One gap remains that I cannot close from here: if PayManagerDialog can be dismissed with the back key or a tap outside without calling either handler, the listener gets no answer. That depends on the dialog class and should be checked before a screen blocks on the reply.

Some comments become wrong and need mending along with this. The file's opening description says tixian otherwise reports a cancel, which then holds only without a setup listener. The remark in tixian about cancelPay being called at once has the same problem, and the one in payConfirm should say that the caller can now be told, while still warning that a fresh check is needed.

Tests should pin both sides. Without a listener, flag "0" must still give false and one immediate cancelPay. With one, flag "0" must give no callback until a button is chosen, then exactly one of goSetPwd or cancelSetPwd, and never cancelPay. Each login failure and an unknown flag must give one cancelSetPwd, and "1" must give true with the listener untouched. The case most worth guarding is that showing the dialog does not itself report a cancel, since that is precisely the fault being cured.

@@ -2,7 +2,9 @@
  * Shows the dialogs and screens around the wallet pay password: checking that one is set, asking
  * for it before a withdrawal, and reacting when it is wrong or locked. hasSetYuePwd works as a
  * gate. tixian opens the PayDialog password entry only when it returns true, and otherwise reports
- * a cancel. The wrong-password and locked variants all build a PayManagerDialog with the tag
+ * a cancel. A caller that passes a SetPwdCallBack to either method is told instead whether the user
+ * went to set a password or turned back.
+ * The wrong-password and locked variants all build a PayManagerDialog with the tag
  * setpwdLock. Their payFail handler closes the shared PayDialog and opens WalletFindPwdActivity;
  * they differ only in whether the activity is also finished and what payConfirm does. showLoading
  * and dismissLoading share one static loading dialog, which is rebuilt when the context changes.
@@ -37,7 +39,22 @@
      * @return
      */
     public static boolean hasSetYuePwd(final FragmentActivity context) {
-        // A null activity returns false, with no dialog and no navigation.
+        return hasSetYuePwd(context, null);
+    }
+
+    /**
+     * 是否有设置过支付密码，没有设置时把用户的选择回调给调用者
+     * <p>
+     * When this returns false for a non-null activity, the callback is answered in one of two ways:
+     * by the buttons of the setup dialog if it is shown, or by cancelSetPwd before this method
+     * returns if it is not. When this returns true the callback is not used.
+     *
+     * @param context
+     * @param callBack may be null when the caller does not need the user's choice
+     * @return
+     */
+    public static boolean hasSetYuePwd(final FragmentActivity context, final SetPwdCallBack callBack) {
+        // A null activity returns false, with no dialog, no navigation and no callback.
         if (context == null) {
             return false;
         }
@@ -45,6 +62,9 @@
         // ConsumerApplication reports none, the method falls through to false without any dialog.
         if (!AppTools.isLogin()) {
             ActivityJumpManager.toMine_activity_LoginActivity(context);
+            if (callBack != null) {
+                callBack.cancelSetPwd();
+            }
             return false;
         }
         if (ConsumerApplication.isLogin()) {
@@ -58,22 +78,35 @@
                 dialog.setPayListener(new PayManagerDialog.PayManagerCallBack() {
                     @Override
                     public void payFail() {
+                        if (callBack != null) {
+                            callBack.cancelSetPwd();
+                        }
                     }
 
                     @Override
                     public void payConfirm() {
-                        // By the time this runs the method has already returned false, so the
-                        // caller has to check again after the password is set.
+                        // By the time this runs the method has already returned false. The callback
+                        // says that the setup screen was opened; the caller still has to check
+                        // again after the password is set.
                         Intent intent = new Intent(context, WalletChangePwdActivity.class);
                         context.startActivity(intent);
+                        if (callBack != null) {
+                            callBack.goSetPwd();
+                        }
                     }
                 });
                 dialog.show(context.getSupportFragmentManager(), "firstPwd");
+                // The dialog buttons answer the callback, so the cancel below must not run.
+                return false;
             } else if ("1".equals(payPwd)) {
                 return true;
             }
         }
 
+        // No dialog was shown, so nothing else would answer the callback.
+        if (callBack != null) {
+            callBack.cancelSetPwd();
+        }
         return false;
     }
 
@@ -84,12 +117,27 @@
      * @param callBack
      */
     public static void tixian(final FragmentActivity context, final PayPwdCallBack callBack) {
-        if (context == null) {
-            return;
-        }
-        // When no password is set, cancelPay is called at once, even though hasSetYuePwd may have
-        // just shown the setup dialog.
-        if (hasSetYuePwd(context)) {
+        tixian(context, callBack, null);
+    }
+
+    /**
+     * 提现的支付密码，没有设置过支付密码时由setPwdCallBack通知调用者
+     * <p>
+     * With a setPwdCallBack, callBack only reports on the password entry itself, and everything
+     * that happens before it can open goes to setPwdCallBack.
+     *
+     * @param context
+     * @param callBack
+     * @param setPwdCallBack may be null, in which case cancelPay is called when no password is set
+     */
+    public static void tixian(final FragmentActivity context, final PayPwdCallBack callBack,
+                              final SetPwdCallBack setPwdCallBack) {
+        if (context == null) {
+            return;
+        }
+        // Without a setPwdCallBack, cancelPay is called at once when no password is set, even
+        // though hasSetYuePwd may have just shown the setup dialog.
+        if (hasSetYuePwd(context, setPwdCallBack)) {
             PayDialog.getIntance().showPayDialog(context, new PayDialog.PayFinishCallBack() {
                 @Override
                 public void payfinish(String password) {
@@ -108,7 +156,7 @@
                     }
                 }
             });
-        } else if (callBack != null) {
+        } else if (setPwdCallBack == null && callBack != null) {
             callBack.cancelPay();
         }
 
@@ -282,6 +330,23 @@
      */
     public interface PayPwdFaildCallBack {
         void pwsFailClick();
+    }
+
+    /**
+     * 没有设置支付密码时，用户选择的回调
+     */
+    public interface SetPwdCallBack {
+        /**
+         * 点击了去设置。The setup screen has been opened, but no password is set yet; call
+         * hasSetYuePwd or tixian again when the user comes back.
+         */
+        void goSetPwd();
+
+        /**
+         * 点击了返回。Also called when the setup dialog could not be offered, for example because
+         * the user is not logged in.
+         */
+        void cancelSetPwd();
     }
 
     //显示加载Loading
